When an episode list test fails while asking for track info, the failure says almost nothing. It does not show what the context menu held, which dialog was on screen instead, or what the app reported when loading failed. The failure message should carry that state so a red test can be diagnosed without rerunning it.

askTrackInfo walks the row's context menu looking for group TRACK_INFO. Then it asserts that the latest dialog is a ProgressDialog and that it is showing. shownTrackInfo waits up to 20_000 ms for a showing AlertDialog. Every one of these checks is a bare assertTrue, except the menu one, which names only the row. When they fail, JUnit reports an AssertionError with no detail. A menu built without a Track info item, an AlertDialog that never replaces the progress dialog, and a load that silently fails all look the same.

The most useful facts are already at hand at the point of failure. While scanning, the loop can record each group id it sees. The latest dialog's class and showing state tell whether the wrong kind of dialog appeared or the right one was dismissed. The error paths probably close the progress dialog and leave a toast, so ShadowToast.getTextOfLatestToast() usually names the cause when no AlertDialog arrives. I put this into the assertion messages rather than printing to standard output. Robolectric output is easy to lose, while the message travels with the failure. A small static describe(Dialog) helper keeps the two messages consistent and handles a null dialog by saying "none".

The assertions themselves do not change. The same conditions are checked in the same order, so no case gets looser. The scan still stops at the first Track info item, so the recorded group list is only complete when the item is missing, which is exactly when it is reported. An empty menu gives "groups seen:" with nothing after it, and that is itself telling. A missing toast concatenates as "null".

For example, suppose a row's menu holds groups 1 and 2 only. Today the failure reads "Track info in the menu of row 0". It will read "Track info in the menu of row 0, groups seen: 1 2". If the asset load fails and no AlertDialog appears, the wait today fails with a message-less AssertionError. It will say the latest dialog is android.app.ProgressDialog, showing, together with the toast text.

@@ -128,20 +128,24 @@
         // group ids are the ones a user sees.
         recycler.getChildAt(row).createContextMenu(menu);
         boolean found = false;
+        // The group ids of the items looked at, so a missing Track info item shows what the menu
+        // held instead.
+        StringBuilder groups = new StringBuilder();
         // Only the first item in the Track info group is selected; once it is found, the found
         // flag ends the loop.
         for (int i = 0; i < menu.size() && !found; i++) {
+            groups.append(' ').append(menu.getItem(i).getGroupId());
             if (menu.getItem(i).getGroupId() == TRACK_INFO) {
                 activity.onContextItemSelected(menu.getItem(i));
                 found = true;
             }
         }
-        assertTrue("Track info in the menu of row " + row, found);
+        assertTrue("Track info in the menu of row " + row + ", groups seen:" + groups, found);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog must already be showing when the selection returns, before any
         // background work has run.
-        assertTrue(progress instanceof ProgressDialog);
-        assertTrue(progress.isShowing());
+        assertTrue("Latest dialog after Track info is " + describe(progress), progress instanceof ProgressDialog);
+        assertTrue("Progress dialog not showing", progress.isShowing());
         return (ProgressDialog) progress;
     }
 
@@ -149,11 +153,21 @@
     private AlertDialog shownTrackInfo() {
         // Both checks are needed: the latest dialog must be an AlertDialog and it must be showing,
         // because the AlertDialog replaces the progress dialog only after loading finishes.
-        assertTrue(system.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 20_000));
+        boolean shown = system.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 20_000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A failed load closes the progress dialog with a toast, so its text usually says why.
+        assertTrue("No track info dialog within 20 seconds; latest dialog is " + describe(latest)
+                + ", latest toast is " + ShadowToast.getTextOfLatestToast(), shown);
         // The progress dialog is removed (Robolectric's removeDialog forgets it without dismissing it).
         assertNull(shadowOf(activity).getDialogById(Podcast34651.DIALOG_GET_TRACK_INFO_KEY));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Names a dialog's class and whether it is showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     private AlertDialog trackInfo(int row) {
